The category rename dialog is awkward to use. It opens with an empty field, so fixing one letter means retyping the whole name. Spaces typed before or after the name are kept. Confirming the current name unchanged is reported as "was added before" and the dialog stays open. The duplicate check is case-sensitive, so "rent" can sit next to "Rent".

The wanted behaviour:
- The field opens with the current name.
- Surrounding spaces are ignored.
- An unchanged name closes the dialog without writing anything.
- Names that differ only in case from another Expense category are rejected.
- Changing the capitalisation of the category being renamed is still allowed.

Today the edit click builds the update_category dialog and stores categories[position] in old_category. Before confirm, it only uses that value for the title. The et_new_category field is left empty, so the user always has to type the full name from scratch. In the confirm handler, an empty check runs on the raw text length. The raw string then becomes new_category and is compared with equals against every Expense name in categories1. Any exact hit sets kategori_kontrol, shows the "was added before" toast and writes nothing.

That flow has three gaps. First, whitespace is kept as typed. A field holding only spaces passes the empty check and becomes a category named with blanks. Second, the check is case-sensitive, so near-duplicates that the category list shows as the same word get through. Third, the current name is itself in categories1. Confirming without a change therefore looks like a clash with some other category. That gap matters much more once the field is pre-filled, because "open, look, confirm" becomes a normal path.

Here is what I plan. I pre-fill et_new_category with old_category right after the title is set, and put the cursor at its end with setSelection. In the handler, I read and trim the text into new_category before anything else, and run the empty check on the trimmed value. The handler then splits three ways:
- empty: the existing toast;
- equal to old_category: just dismiss the dialog;
- otherwise: the existing write path.

The duplicate loop switches to equalsIgnoreCase and skips entries that equal old_category exactly. That way a rename from Food to food is still possible, since the current code allows it too.

I considered other approaches. One is to keep the loop as is and special-case the unchanged name inside it, but that would tangle the toast logic. Another is to compare lowercase copies, but equalsIgnoreCase already does this, and String is the only type involved. The unchanged-name branch sits before get_expense_categories, so it touches neither the database nor the shared arrays. That matters because of how loaders and loops pair up here. It also skips bilgileriYaz and the restart of Kategoriler, since nothing changed and there is no reason to rebuild the screen.

Take categories1 as [Food, Rent] and old_category as Food. With input "  Rent ", the current code sees no exact match and renames Food to "  Rent ", rewriting matching expense and borc rows with the padded text. With the change, the trimmed "Rent" matches Rent ignoring case, Rent is not Food, and the toast appears with nothing written. With input "Food", the current code reports "Food was added before" and leaves the dialog open. The new code closes it silently. With "food", both versions rename, because the only case-insensitive hit is the category being renamed itself.

There are a few edge cases. A stored name that already carries stray spaces, such as "Food ", is pre-filled as is. On confirm it trims to "Food", which does not equal old_category. It goes down the write path and gets cleaned up, unless another category already holds that name in any case. If two Expense rows share the old name exactly, both are skipped in the duplicate check. That matches the existing last-match lookup for to_be_updated_id, which is left alone. Assigning new_category before the empty check is harmless, because it is a field that each confirm click assigns afresh anyway.

Nothing outside the rename handler changes. Kategoriler still constructs the adapter with an Activity, a layout id and the category array, so the constructor stays as it is. The delete path is untouched. The file header comment currently says rename rejects a name already held by an Expense category. That is no longer exact, so I rewrite it, along with the comments on the empty check and the duplicate loop.

Tests should pin down five things:
- the field shows the current name when the dialog opens;
- whitespace-only input keeps the dialog open with the toast;
- the unchanged name closes the dialog and calls no update;
- a case variant of another category is rejected;
- a case change of the current category goes through.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of expense category names where each row offers delete and rename, both run through
  * full-screen dialogs that cannot be cancelled. Delete removes the category row and every expense
- * and borc row whose category text matches. Rename rejects a name already held by an Expense
- * category, then rewrites the category row and every matching expense and borc row with the new
- * name. The loader methods refill shared array fields from fresh cursors, so each must run right
+ * and borc row whose category text matches. Rename starts from the current name, trims the entry,
+ * closes without writing when it is unchanged and rejects a name already held, ignoring case, by
+ * another Expense category; otherwise it rewrites the category row and every matching expense and
+ * borc row with the new name. The loader methods refill shared array fields from fresh cursors, so
+ * each must run right
  * before the loop that reads its arrays. After either action it stores tur2 in preferences, starts
  * Kategoriler and finishes the current activity.
  */
@@ -183,6 +185,10 @@
 
                 old_category = categories[position];
                 viewHolder.title_update.setText(context.getString(R.string.edit_category_name) + " (" + old_category + ")");
+                // The field starts with the current name and the cursor at its end, so a small
+                // correction does not mean retyping the whole name.
+                viewHolder.et_new_category.setText(old_category);
+                viewHolder.et_new_category.setSelection(old_category.length());
 
                 update_category.setCancelable(false);
                 update_category.show();
@@ -199,19 +205,24 @@
                     public void onClick(View v) {
                         kategori_kontrol = false;
                         myDb = new DatabaseHelper(getContext());
-                        // An empty field only shows a toast and leaves the dialog open; no
-                        // database call is made.
-                        if (viewHolder.et_new_category.getText().length() == 0){
+                        // Surrounding spaces are dropped first; a field that is empty or only
+                        // spaces shows a toast and leaves the dialog open; no database call is
+                        // made.
+                        new_category = viewHolder.et_new_category.getText().toString().trim();
+                        if (new_category.length() == 0){
                             Toast.makeText(getContext(), R.string.please_enter_a_category_name, Toast.LENGTH_SHORT).show();
+                        } else if (new_category.equals(old_category)){
+                            // Confirming the unchanged name closes the dialog without any write
+                            // and without restarting Kategoriler.
+                            update_category.dismiss();
                         } else {
-                            new_category = viewHolder.et_new_category.getText().toString();
                             get_expense_categories();
-                            // The check is exact and case-sensitive, and only against Expense
-                            // categories; entering the current name also counts as a match. Any
-                            // match sets kategori_kontrol, so nothing is written and the dialog
-                            // stays open.
+                            // The check ignores case and covers only Expense categories other
+                            // than the one being renamed, so Food may become food but not rent.
+                            // Any match sets kategori_kontrol, so nothing is written and the
+                            // dialog stays open.
                             for (int i = 0; i < sira ; i++) {
-                                if (categories1[i].equals(new_category)){
+                                if (categories1[i].equalsIgnoreCase(new_category) && !categories1[i].equals(old_category)){
                                     Toast.makeText(getContext(), new_category + " " + context.getString(R.string.was_added_before), Toast.LENGTH_SHORT).show();
                                     kategori_kontrol = true;
                                 }
